Reading a countdown section from JSON stops at the first null value and, when both keys are absent, names only "type". Someone fixing a bad payload therefore has to correct one key and read again to learn about the other. A failed read should report every null and missing key it finds in the section through one Moshi data exception. A section with a single problem should keep the error it gives today. It is acceptable that reading continues past a null, so an unreadable remainder of the object may surface its own error instead.

The present fromJson treats the two required keys as a chain of early exits. In branch 0 it calls eventDetailSectionTypeAdapter.fromJson, and if the result is null it throws Util.unexpectedNull for "type" straight away. Branch 1 does the same for "item". The tail after reader.endObject() checks eventDetailSectionType first and throws Util.missingProperty for it, so the check on countdownItem is never reached when both are absent. The comment there admits this: the error names only "type".

The cause is that each problem is thrown at the moment it is discovered, while finding all of them needs the whole object. Both Util functions return the exception rather than throwing it, which is why the code writes throw in front of them. That makes the fix fairly natural: I can build the exception at the same point as now, keep it, and decide what to throw once the object is finished.

I keep the problems in a map from key name to JsonDataException. A plain list is the obvious alternative, but the tail has to know why a local is null. If "type" holds a JSON null, the local ends up null just as it does when the key never appears, and a list alone would lead me to report the same key as both null and missing. With the map, the missing check runs only when the key has no entry yet. The comment on the two locals says that null means the key never appeared, so it has to change too.

The two branches differ only in adapter, key and target local, so I move the reading into one generic function, readRequired. It returns the nested value, or null after recording the problem. The call to Util.unexpectedNull still happens immediately after the nested adapter returns, with the same reader and the same names. This matters because the function receives the reader, and any position it puts in the message should be that of the null value, not of the end of the object.

Take the input {} as a first example. Under the present lines the loop body never runs, both locals stay null, and the tail throws the missing-property exception for "type" without a word about "item". Under the new lines both locals are still null and the map is empty, so the tail records one missing-property exception for "type" and one for "item". They are thrown as a single JsonDataException whose message joins both messages with a semicolon, in that order.

As a second example, take {"item":null}. Today branch 1 throws the unexpected-null exception for "item", and the absent "type" goes unmentioned. With the change, the null is recorded under "item", the loop ends, and the tail sees that eventDetailSectionType is null and has no entry, so it adds the missing "type". The "item" check finds an entry and adds nothing. The combined message then has the null "item" first and the missing "type" second, because mutableMapOf keeps insertion order.

When there is exactly one problem, I throw the recorded exception itself rather than wrapping it. The error for a lone null or a lone missing key is then the same object from the same Util call with the same arguments, so code that inspects the message keeps working. Only with two or more do I create a new JsonDataException, and I attach the individual exceptions as suppressed ones so that their stack traces are not lost. The exception type is the same in both cases, which keeps existing catch clauses valid.

Repeated keys need some care. For a payload where "type" is first null and later a proper value, the present code fails at the null. In the new code the later value fills the local, but the entry in the map remains, and the tail refuses to build the object while the map is not empty. The reverse order also fails: readRequired returns null, the local is overwritten, and the problem is recorded. Two proper values still end with the last one, as the comment in the loop says.

A nested adapter may itself throw a JsonDataException, for example for an item with the wrong shape. I cannot safely continue after that, because nothing says where in the nested value the reader stopped. So readRequired stops there, but it passes the problems already recorded plus the new exception to combineProblems. Without this, an earlier null "type" would vanish behind a later bad "item", which would be worse than today. If nothing was recorded before, the nested exception goes out untouched. Keys that have not been reached by then are not reported as missing, since they may still follow.

One alternative is to read each nested value from a peeked copy of the reader and skip it on the real one, which would allow recovery even from a badly shaped value. I decide against it because it scans every nested value twice on the successful path, only to improve an error path. Collecting nulls and missing keys costs one small map per object and leaves the order of reader calls for a valid object as it is.

There is one deliberate difference in timing. After a null the reader now moves on, so a syntax error later in the document, or another failure outside the JsonDataException handling in readRequired, is thrown instead of the recorded null. I accept that, because a document that cannot be parsed is the more basic fault. The final condition in the tail also repeats the null checks on both locals. They are redundant once the map is empty, but they let the compiler smart cast the locals, and they make the unreachable UnknownError unnecessary.

Tests should pin down the empty object, both keys null, and one null with the other missing, checking that both keys appear in the message and that two suppressed exceptions are present. A single null and a single missing key should each yield an exception without suppressed ones and with the message the Util function builds. I would also cover a null "type" followed by an "item" whose adapter throws a JsonDataException, a null followed by a proper value for the same key, and a valid object with the keys in either order.

@@ -3,11 +3,13 @@
  * nested values go through adapters that are looked up from Moshi once, at construction. Reading
  * collects each known key into a local and skips unknown keys. The object is built only after the
  * closing brace, so the keys may come in any order. A JSON null or a missing key fails with a
- * Moshi data exception rather than yielding a partial object.
+ * Moshi data exception rather than yielding a partial object. When several such problems are
+ * found in one object, that exception reports all of them.
  */
 package com.obvonor.model.event
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,10 +43,12 @@
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): EventDetailCountdownSection {
-        // Both locals start null so that, after the loop, a local that is still null means its key
-        // never appeared.
+        // Both locals start null. A local that is null after the loop means that its key never
+        // appeared or that it held a JSON null. Only in the second case does problems have an
+        // entry for the key.
         var eventDetailSectionType: EventDetailSectionType? = null
         var countdownItem: EventDetailCountdownItem? = null
+        val problems = mutableMapOf<String, JsonDataException>()
 
         reader.beginObject()
         loop@ while (reader.hasNext()) {
@@ -52,20 +56,12 @@
             // makes selectName return 0, then -1, then 1.
             when (reader.selectName(options)) {
                 0 -> {
-                    val unwrappedEventDetailSectionType = eventDetailSectionTypeAdapter.fromJson(reader)
-                    if (unwrappedEventDetailSectionType != null) {
-                        eventDetailSectionType = unwrappedEventDetailSectionType
-                    } else {
-                        throw Util.unexpectedNull("type", "type", reader)
-                    }
+                    eventDetailSectionType =
+                        readRequired(eventDetailSectionTypeAdapter, "type", reader, problems)
                 }
                 1 -> {
-                    val unwrappedCountdownItem = eventDetailCountdownItemAdapter.fromJson(reader)
-                    if (unwrappedCountdownItem != null) {
-                        countdownItem = unwrappedCountdownItem
-                    } else {
-                        throw Util.unexpectedNull("item", "item", reader)
-                    }
+                    countdownItem =
+                        readRequired(eventDetailCountdownItemAdapter, "item", reader, problems)
                 }
                 -1 -> {
                     // An unmatched name is not consumed by selectName, so the name is skipped
@@ -78,24 +74,19 @@
         }
 
         reader.endObject()
-        return if (
-            eventDetailSectionType != null &&
-            countdownItem != null
-        ) {
-            EventDetailCountdownSection(eventDetailSectionType, countdownItem)
-        } else {
-            // The checks run in declaration order, so when both keys are absent the error names
-            // only "type".
-            if (eventDetailSectionType == null) {
-                throw Util.missingProperty("type", "type", reader)
-            }
+        // Missing keys are added in declaration order, after the nulls met while reading.
+        if (eventDetailSectionType == null && "type" !in problems) {
+            problems["type"] = Util.missingProperty("type", "type", reader)
+        }
+        if (countdownItem == null && "item" !in problems) {
+            problems["item"] = Util.missingProperty("item", "item", reader)
+        }
 
-            if (countdownItem == null) {
-                throw Util.missingProperty("item", "item", reader)
-            }
-
-            throw UnknownError()
+        // A null local always has a problem by now. The null checks are for the smart casts.
+        if (problems.isNotEmpty() || eventDetailSectionType == null || countdownItem == null) {
+            throw combineProblems(problems.values)
         }
+        return EventDetailCountdownSection(eventDetailSectionType, countdownItem)
     }
 
     @Throws(IOException::class)
@@ -111,4 +102,34 @@
         eventDetailCountdownItemAdapter.toJson(writer, value_.item)
         writer.endObject()
     }
+
+    /**
+     * Reads the value of a required key. A JSON null is recorded in problems and returned as null,
+     * so that the caller can go on with the remaining keys.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        key: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        val value = try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            // The reader may have stopped anywhere inside the value, so reading cannot go on.
+            throw combineProblems(problems.values + e)
+        }
+        if (value == null) {
+            problems[key] = Util.unexpectedNull(key, key, reader)
+        }
+        return value
+    }
+
+    /** Returns a single problem as it is, and joins several into one exception. */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) return problems.first()
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
+    }
 }
